The table painting routine works out the same clip top three times, each as an identical two-line calculation from originY, the form header height, itemHeight and the screen height. It also repeats the same two-branch clip selection for cells in two loops. Any tweak to the clip rule, such as the 15-pixel bottom margin, has to be made in several places that can drift apart. The clip logic should live in one place so that every pass over the table clips the same way. The drawing output must stay exactly as it is today.

paintTable works out where the visible table area starts vertically before three of its drawing passes. It takes the larger of originY and the form header height, so the table never covers the header. It then pulls that value up when the top plus itemHeight would pass screenHeight - 15. This calculation is written out in full for clipTop at the start. It appears again as headerClipTop before the column titles, and a third time when clipTop is recomputed before the row titles. The three copies are the same character for character apart from the variable name and the third copy's missing int declaration. Nothing in the rule explains why there are three.

The cell pass and the column-separator pass also share a second piece of repeated code. Both choose the clip with the same if/else on y0 against the form header height. The first branch passes clipTop unchanged and the second passes Math.abs(clipTop), in both cases with itemWidth and itemHeight. These two lines run once per cell and once per separator. Because they are copies rather than one rule, a future change to how cells are clipped could easily reach only one loop.

I want one private method that returns the clip top and one that applies the cell clip, with every site calling them. I also considered computing clipTop once and reusing it for the header and the row-title passes, since the inputs look unchanged within the method. That would be a small behavioural assumption, though. drawText runs between the first computation and the later ones, and it probably belongs to the superclass. The form header height is also read from the canvas each time. Calling the helper at each point keeps the same evaluation order and the same reads, so the refactor cannot change a pixel. The comment about recomputing clipTop still holds.

The header-title pass has a similar if/else, but its else branch clips to headerHeight rather than itemHeight, and it tests y rather than y0. Folding it into the cell helper would need an extra height parameter and would hide that difference. I leave it as it is, and it only uses the shared top calculation through headerClipTop.

A worked example shows the top calculation stays the same. With screenHeight 320, itemHeight 200, originY 130 and a form header height of 40, the old lines take 130 as the larger value. They see 130 + 200 = 330 > 305 and set clipTop to 305 - 200 = 105. The helper returns the same 105, and headerClipTop and the recomputed clipTop both get 105 from it too. With originY 20 and itemHeight 100, the header height of 40 wins, 40 + 100 = 140 does not pass 305, and all three sites get 40 from both the old and the new code.

The cell-clip example: with y0 of 75 and a header height of 40, the old code reaches the else branch and clips at Math.abs(clipTop). The helper gets y0 and clipTop as arguments, so it takes the same branch and makes the same setClip call. The abs matters only when clipTop is negative, which happens when itemHeight is larger than screenHeight - 15. For example, itemHeight 400 on a 320 screen gives -95. The helper keeps that case the same.

Both helpers are private to this final class, so no caller is affected. FormScreen only constructs the view and reads its error, and the seat map loader builds it and passes it to a draw helper. getValue and getSelectedKeys are untouched, so the seat map strings checked by the existing tests stay as they are. The comment describing the clip rule moves onto the new method and keeps its example.

Tests cannot easily look at Graphics clip calls in this setup, so the existing seat map tests stay the safety net for the non-painting behaviour. If a painting test is added, it should check that a table placed so that itemHeight exceeds the available height still clips at the pulled-up top. It should also check that the cell and separator passes get identical clip rectangles for the same y0.

@@ -146,14 +146,32 @@
 
 	}
 	
+	/**
+	 * The top of the table clip is the larger of originY and the form header height, so the table
+	 * never draws over the header. It is then pulled up so that top + itemHeight stays within
+	 * screenHeight - 15. Example: screenHeight 320, itemHeight 200, originY 130 gives 330 > 305,
+	 * so the top becomes 105.
+	 */
+	private int tableClipTop()
+	{
+		int top = originY >= customMid.getCanvas().formScreen.form.headerHeight ? originY : customMid.getCanvas().formScreen.form.headerHeight;
+		if(top + itemHeight > (BaseCanvas.screenHeight - 15)) top = (BaseCanvas.screenHeight - 15) - itemHeight;
+		return top;
+	}
+	
+	/**
+	 * Clips to the cell area starting at clipTop. When y0 lies above the form header the top is
+	 * used as it is, otherwise its absolute value is used.
+	 */
+	private void clipToCells(Graphics g, int x0, int y0, int clipTop)
+	{
+		if(y0 < customMid.getCanvas().formScreen.form.headerHeight) g.setClip(x0, clipTop, itemWidth, itemHeight);
+		else g.setClip(x0, Math.abs(clipTop), itemWidth, itemHeight);
+	}
+	
 	public final void paintTable(Graphics g, int x0, int y0)
 	{
-		// The top is the larger of originY and the form header height, so the table never draws
-		// over the header. It is then pulled up so that top + itemHeight stays within screenHeight
-		// - 15. Example: screenHeight 320, itemHeight 200, originY 130 gives 330 > 305, so clipTop
-		// becomes 105.
-		int clipTop = originY >= customMid.getCanvas().formScreen.form.headerHeight ? originY : customMid.getCanvas().formScreen.form.headerHeight; 
-		if(clipTop + itemHeight > (BaseCanvas.screenHeight - 15)) clipTop = (BaseCanvas.screenHeight - 15) - itemHeight;
+		int clipTop = tableClipTop();
 	    
 		g.setClip(originX, clipTop, originX + itemWidth + 2, itemHeight + 2);
 		
@@ -187,8 +205,7 @@
 	        
 	        for(int column = 0; column < columnCount; column++)
 	        {
-	        	if(y0 < customMid.getCanvas().formScreen.form.headerHeight) g.setClip(x0, clipTop, itemWidth, itemHeight);
-	        	else g.setClip(x0, Math.abs(clipTop), itemWidth, itemHeight);
+	        	clipToCells(g, x0, y0, clipTop);
 	        	g.setColor(cells[row][column].color);
 	        	
 	            // A cell's own color is filled only when the cursor is enabled.
@@ -273,8 +290,7 @@
 	            lineX += columnWidths[column];
 	            
 	            
-	            if(y0 < customMid.getCanvas().formScreen.form.headerHeight) g.setClip(x0, clipTop, itemWidth, itemHeight);
-	        	else g.setClip(x0, Math.abs(clipTop), itemWidth, itemHeight);
+	            clipToCells(g, x0, y0, clipTop);
 	        	g.fillRect(lineX - scrollX, y0, 2, y0 + itemHeight);
 	        }
 	
@@ -284,8 +300,7 @@
 	    int x = x0;
 	    
 		// The header clip is worked out the same way as clipTop.
-		int headerClipTop = originY >= customMid.getCanvas().formScreen.form.headerHeight ? originY : customMid.getCanvas().formScreen.form.headerHeight; 
-		if(headerClipTop + itemHeight > (BaseCanvas.screenHeight - 15)) headerClipTop = (BaseCanvas.screenHeight - 15) - itemHeight;
+		int headerClipTop = tableClipTop();
 		
 		g.setClip(originX, headerClipTop, originX + itemWidth + 2, itemHeight + 2);
 	
@@ -332,8 +347,7 @@
 	    y = y0;
 	    
 		// clipTop is worked out again because the column-title pass changed the clip.
-		clipTop = originY >= customMid.getCanvas().formScreen.form.headerHeight ? originY : customMid.getCanvas().formScreen.form.headerHeight; 
-		if(clipTop + itemHeight > (BaseCanvas.screenHeight - 15)) clipTop = (BaseCanvas.screenHeight - 15) - itemHeight;
+		clipTop = tableClipTop();
 	    
 	 	g.setClip(originX, clipTop, originX + itemWidth + 2, itemHeight + 2);
 
